The ApiClient test claims that every outcome reaches the callback exactly once, but it cannot prove this. The wait returns as soon as the first callback appears, so a second, later callback is never seen. Nothing checks that a call actually reached the server once, or that an offline call never sent a request. The allow-empty call is only tested with a 204, not with a normal body, an HTTP error or offline. Two calls made one after the other are not tested either. The suite should pin all of these down, so that duplicate callbacks, stray requests and mixed-up codes fail loudly.

The test runs ApiClient against a loopback HttpServer with three contexts: /ok answers 200 with a UTF-8 body, /broken answers 500, and /empty answers 204 with no body. Every callback invocation is appended to the `results` list as a tagged string. Each test compares `results.toString()` against a one-element text. The header comment says this comparison "proves both the outcome and that it came once". That is only half true, because of how `awaitResult` is written.

`awaitResult` loops while `results.isEmpty()` and the 10 s deadline has not passed. Each pass idles the main looper and sleeps 10 ms. It returns the moment the first entry shows up. Suppose ApiClient delivered `onSuccess(json, 11)` and then, a little later, a second `onSuccess` or an `onFailure` from a separate listener or retry. The first pass that finds the log non-empty ends the loop, and the assertion runs against `[success:11:{"name":"Ünal"}]`. That passes, and the duplicate lands in the log after the test has already decided. A second callback only gets caught if it happens to be flushed by the same `idle()` call. So "came once" is not really checked.

The offline test has the mirror problem. It asserts right after `getJson` returns, which correctly pins the synchronous failure. But it never looks again. If ApiClient reported the failure and then still queued the request, the server would be hit and a second answer might follow. Both would go unnoticed.

The server side is silent too. The handlers write responses but record nothing, so no test knows whether a call reached the server exactly once, or at all. I want a log of request paths next to the callback log. Each handler appends `exchange.getRequestURI().getPath()` before sending headers. The handlers run on HttpServer's own threads, while the callback log is written on the main looper. For that reason the new list is a `CopyOnWriteArrayList`, which needs one new import. Using the path rather than the full URI keeps the check independent of any query string ApiClient might add. Because the path is recorded before the response is written, it is always in the list by the time the callback fires. Asserting both logs after the wait is therefore not racy.

For the wait itself, I could keep `awaitResult` as is and add a fixed sleep in each test. That would scatter timing across the tests and still not pump the looper during the sleep, so posted duplicates would stay queued. Instead I factor the loop body into a `pump()` helper that idles the main looper and sleeps 10 ms. A `settle()` helper pumps for a fixed `SETTLE_MS` window. `awaitResults(int expected)` waits until the log holds at least `expected` entries (still bounded by 10 s) and then always settles. `awaitResult()` stays as a one-line call to `awaitResults(1)`, so the existing tests keep their shape. The 300 ms window is a compromise: long enough for a posted duplicate to be pumped through, short enough that the suite stays quick.

With this, the example changes meaning. Under the present lines, a duplicate delivery for the /ok call leaves the assertion seeing `[success:11:{"name":"Ünal"}]` and passing. Under the new lines, the settle window pumps the looper for another 300 ms. The log becomes two elements, and the same assertion fails and shows both entries. When ApiClient behaves, the log is still exactly `[success:11:{"name":"Ünal"}]` and `requests` is `[/ok]`.

The three existing server-backed tests each gain one assertion on `requests`: `[/ok]`, `[/broken]` and `[/empty]` respectively. For the 500 case this also states that ApiClient does not retry a server error on its own. That is what a one-shot callback contract implies; if a retry policy ever resends, the test should say so. Nothing in the existing callback assertions is loosened; they stay character for character.

The offline test keeps its immediate assertion, which pins that the failure arrives before `getJson` returns. After it, the test settles and asserts again that the log is still `[failure:14:]` and that `requests` is `[]`. Because `settle()` sleeps, the method now declares `throws Exception`, like the other tests.

The allow-empty call is only exercised on the 204 path today. A caller using `getJsonAllowEmpty` for an endpoint that sometimes has content depends on it behaving like `getJson` otherwise. So I add three cases. The first sends /ok with code 21 and expects `[success:21:{"name":"Ünal"}]` with `[/ok]`; this also covers UTF-8 decoding on that path. The second sends /broken with code 22 and expects `[failure:22:]` with `[/broken]`. The third is offline with code 23 and expects `[failure:23:]` immediately, unchanged after settling, with no request. These expectations follow the contract the existing `getJson` tests already state: an HTTP failure gives an empty message and the caller's code, and offline fails at once. The only difference the allow-empty call is meant to make is on an empty 204 body.

Another gap is codes across calls. Every test makes a single call with a single code, so nothing would notice if ApiClient kept a code in shared state and answered a later request with an earlier caller's code. A sequential case covers it. It calls `getJson` on /ok with 31 and waits. Then it calls `getJson` on /broken with 32 and waits for two entries. It expects `[success:31:{"name":"Ünal"}, failure:32:]` and `[/ok, /broken]`. Waiting for the first result before the second call keeps the order deterministic; otherwise the two replies could arrive in either order.

Robolectric gives each test a fresh application, so the offline setting in the two offline tests does not leak into the others. The logs are per-instance fields, so they start empty for every test.

Comments need care. The header must say that the server logs request paths, and that the settle window is what makes "came once" true. The comment inside `awaitResult` describes returning at the first entry, which is no longer accurate, so it moves to `awaitResults` and describes the wait-then-settle behaviour. The offline test's comment about asserting without `awaitResult` still holds for the first assertion, and I add a line explaining the later check.

Nothing outside the test class changes. ApiClient's public calls are used exactly as before, with the same argument order, and the callback's three overloads keep their tags. The no-code tag still makes any test fail if ApiClient answers through that overload.

@@ -2,8 +2,11 @@
  * Checks how ApiClient's static getters report to a RequestCallback. A com.sun HttpServer on a
  * free loopback port serves a 200 with a UTF-8 body, a 500 and a 204. Every callback call is
  * logged as a string naming the overload, the request code and the payload. Comparing the whole
- * log with a one-element text proves both the outcome and that it came once. awaitResult pumps the
- * main looper while it waits, so replies posted to the main thread are delivered.
+ * log with a one-element text proves both the outcome and that it came once, because the wait
+ * keeps pumping for a settle window after the expected entries appear, so a late duplicate still
+ * lands in the log. awaitResult pumps the main looper while it waits, so replies posted to the main
+ * thread are delivered. The server also logs the path of every request it receives, so each test
+ * can tell how often, and whether at all, the call reached it.
  */
 package com.norlefen.cricingif.bookmarks;
 
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ApiClient against a loopback server: success, HTTP failure, 204 on the allow-empty call, and
@@ -39,7 +43,12 @@
 
     private HttpServer server;
     private String base;
+    private static final long SETTLE_MS = 300;
+
     private final List<String> results = new ArrayList<>();
+    // Written by HttpServer's handler threads and read by the test thread, hence the concurrent
+    // list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onFailure(String message, int requestCode) {
@@ -64,6 +73,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Ü takes two bytes in UTF-8, so the length sent is counted in bytes, and the
             // assertion fails if ApiClient decodes with another charset.
             byte[] body = "{\"name\":\"Ünal\"}".getBytes(StandardCharsets.UTF_8);
@@ -72,12 +82,14 @@
             exchange.close();
         });
         server.createContext("/broken", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"error\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/empty", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no body at all, which is how a 204 must be
             // sent.
             exchange.sendResponseHeaders(204, -1);
@@ -93,13 +105,30 @@
     }
 
     private void awaitResult() throws InterruptedException {
-        // Returns as soon as the first entry appears. If none comes within 10 s, it returns with
-        // the log still empty, and the assertion then fails showing [].
+        awaitResults(1);
+    }
+
+    private void awaitResults(int expected) throws InterruptedException {
+        // Waits until the log holds the expected number of entries, for at most 10 s, and then
+        // keeps pumping for SETTLE_MS so that a second, late callback still lands in the log
+        // before the assertion. If too few come, the assertion fails showing what did arrive.
         long deadline = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        while (results.size() < expected && System.currentTimeMillis() < deadline) {
+            pump();
+        }
+        settle();
+    }
+
+    private void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < until) {
+            pump();
+        }
+    }
+
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -107,6 +136,7 @@
         ApiClient.getJson(RuntimeEnvironment.getApplication(), callback, base + "/ok", 11);
         awaitResult();
         assertEquals("[success:11:{\"name\":\"Ünal\"}]", results.toString());
+        assertEquals("[/ok]", requests.toString());
     }
 
     @Test
@@ -116,6 +146,8 @@
         // The 500 body is not passed on; the failure carries an empty message and the caller's
         // code.
         assertEquals("[failure:12:]", results.toString());
+        // A server error is reported, not retried.
+        assertEquals("[/broken]", requests.toString());
     }
 
     @Test
@@ -123,10 +155,11 @@
         ApiClient.getJsonAllowEmpty(RuntimeEnvironment.getApplication(), callback, base + "/empty", 13);
         awaitResult();
         assertEquals("[success:13:]", results.toString());
-    }
-
-    @Test
-    public void offlineFailsAtOnce() {
+        assertEquals("[/empty]", requests.toString());
+    }
+
+    @Test
+    public void offlineFailsAtOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the failure is expected before getJson returns, so this test
@@ -134,5 +167,50 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         ApiClient.getJson(context, callback, base + "/ok", 14);
         assertEquals("[failure:14:]", results.toString());
+        // Pumping afterwards shows the failure is not followed by a second answer and that no
+        // request ever left for the server.
+        settle();
+        assertEquals("[failure:14:]", results.toString());
+        assertEquals("[]", requests.toString());
+    }
+
+    @Test
+    public void allowEmptyCallStillHandsABodyBack() throws Exception {
+        ApiClient.getJsonAllowEmpty(RuntimeEnvironment.getApplication(), callback, base + "/ok", 21);
+        awaitResult();
+        assertEquals("[success:21:{\"name\":\"Ünal\"}]", results.toString());
+        assertEquals("[/ok]", requests.toString());
+    }
+
+    @Test
+    public void allowEmptyCallStillFailsOnAnHttpError() throws Exception {
+        ApiClient.getJsonAllowEmpty(RuntimeEnvironment.getApplication(), callback, base + "/broken", 22);
+        awaitResult();
+        assertEquals("[failure:22:]", results.toString());
+        assertEquals("[/broken]", requests.toString());
+    }
+
+    @Test
+    public void allowEmptyCallOfflineFailsAtOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ApiClient.getJsonAllowEmpty(context, callback, base + "/empty", 23);
+        assertEquals("[failure:23:]", results.toString());
+        settle();
+        assertEquals("[failure:23:]", results.toString());
+        assertEquals("[]", requests.toString());
+    }
+
+    @Test
+    public void consecutiveCallsKeepTheirOwnCodes() throws Exception {
+        // The second call starts only after the first has answered, so the order of the log is
+        // fixed and each entry must carry the code of its own call.
+        ApiClient.getJson(RuntimeEnvironment.getApplication(), callback, base + "/ok", 31);
+        awaitResult();
+        ApiClient.getJson(RuntimeEnvironment.getApplication(), callback, base + "/broken", 32);
+        awaitResults(2);
+        assertEquals("[success:31:{\"name\":\"Ünal\"}, failure:32:]", results.toString());
+        assertEquals("[/ok, /broken]", requests.toString());
     }
 }
